When a request in the mass upgrade dialog fails, the upgrade panel ignores the error. It only remembers the host of whichever request finished last, so a failed host looks the same as a successful one and is forgotten as soon as another request ends. Someone upgrading many devices should be able to see on the panel which hosts failed and why. A failure should stay there until the same kind of request succeeds for that host or the panel's data is cleared. While nothing has failed, the panel should stay empty as it is today.

The panel's requestFinished method receives three things: the requester, a Throwable and a visibility flag. Today it does one thing with them, which is to assign requester.getHost() to the host field. The Throwable is never looked at, so a request that ended in an error leaves exactly the same trace as one that worked.

The field makes this worse because it is a single slot. Its own comment says that every call replaces it and that it holds the most recently finished host. In a mass operation many hosts finish one after another, so even a version of the method that checked the error would lose the first failure as soon as the next host reported in.

Take three hosts, where the second fails with an IOException whose message is "Connection refused". Under the present lines the field holds the first host, then the second, then the third, and the error is gone. Under the new lines the first call records nothing, the second records one failure, and the third leaves that failure in place. The panel then shows one line: the second host's string form, a colon and "Connection refused".

The cause is that the state has the wrong shape, so I replace the field with a list of failed requests. Each entry holds the host, the class of the requester and the exception. I keep only failures, because the successful hosts need no follow-up and a list of them would bury the ones that do.

The requester class matters because the panel deals with two kinds of request: the about query that fills the version columns, and the MassUpgradeWriteRequester built per host. Suppose an upgrade fails for a host and a version query for the same host then succeeds. If I matched on host alone, the successful query would wipe out the upgrade failure, which is the one the user most needs to see. With both host and class compared, the query leaves the upgrade entry alone and only a later upgrade result for that host replaces it.

When a request finishes, I first drop any entry for the same host and kind, then add a new one if the Throwable is not null. A retry that works therefore clears its own old failure, and a retry that fails again shows the new reason once instead of piling up duplicates. This takes a null Throwable to mean success, which is probably the contract, given how the parameter is passed. It also depends on Host comparing by value if the dialog creates new Host objects for a retry; that still has to be checked. If Host compares by identity, a retry with a new object would leave the old line standing next to the new result.

A null host is accepted without complaint by the present assignment, so the comparison must not start throwing for it. The matching method handles null on its own side before calling equals. I don't expect such a requester in practice, but a completion callback is a bad place to introduce a new exception.

For the display I considered a message dialog per failure and rejected it. With dozens of targets, one unreachable network segment would produce a stack of pop-ups. The panel is already there and has no child components, so a read-only text area inside a scroll pane fits. The pane starts hidden, and BorderLayout ignores hidden children, so a panel without failures asks for the same space as before. Whether the dialog keeps this panel on screen while requests run still has to be checked; the failures are kept either way and appear when the panel does.

The text deliberately contains no fixed wording. Titles and column headers in this panel go through NLS keys, and a new key would need entries in resource files that are not part of this change, while a hard-coded English label would break the convention. Host, colon and reason need no translation. The reason is the localized message of the exception, and when that is null or empty I fall back to the exception's class name. A bare NullPointerException therefore reads as java.lang.NullPointerException after the host, not as the word null.

Completion callbacks probably arrive on worker threads, and Swing components must not be touched there. One option is to post the whole update to the event thread, but then a clearData call running there could come before a queued failure from the previous run, and the stale line would reappear after the clear. I instead change the list at once under its own lock and post only the redraw. The redraw reads whatever the list holds at that moment, so late redraws cannot bring back old entries.

clearData has an empty body today. Once the panel holds something, that body has to empty the list and refresh the text, or failures from one round would linger into the next. A request that really finishes after the clear is still recorded, which I accept, because its result is news.

Layout needs care in two spots. A scroll pane is its own validate root, so showing it does not by itself cause the surrounding panel to lay out again, and it would stay at zero size. The redraw therefore calls revalidate and repaint on the panel. The pack method today calls invalidate and doLayout, which positions only direct children. That was enough for a panel with none, but the text area now sits one level deeper, so I add a validate call that lays out the nested components too. The doLayout call stays, because validate does nothing on a component that is not yet displayable.

Nothing changes for callers in how they create or call the panel. The menu refers to it by class and the dialog checks for it with instanceof, and the constructor and public method signatures stay as they are. The visible difference is the failure area after an error. The class comment and the constructor comment both describe the old behaviour, so they have to be updated with it.

A test should drive requestFinished with stub requesters and flush the event queue before reading the text. It should pin down that a failure survives another host's success, that a successful retry of the same kind removes it, that a success of the other kind does not, that two failures of one kind for a host give one line, and that clearData leaves the area hidden. An exception without a message deserves its own case, since that is where a naive version prints null.

@@ -4,8 +4,9 @@
  * getGetRequester; that requester fills the installed and available version columns and marks a
  * row selectable when the device is older than the server version. getWriteRequester builds one
  * MassUpgradeWriteRequester per host. setupPanels completes setup straight away, and
- * requestFinished records the host of each completed request. Add, delete, test and server-set
- * actions are disabled.
+ * requestFinished keeps the requests that failed, which the panel lists with their reasons until
+ * the same kind of request succeeds for the host or clearData is called. Add, delete, test and
+ * server-set actions are disabled.
  */
 package com.calvator.plugins.nbc.massconfig;
 
@@ -24,8 +25,13 @@
 import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * Mass config panel for downloading and upgrading software on botz
@@ -52,16 +58,66 @@
         };
     
     /**
-     * Replaced by every requestFinished call, so it holds the host of the request that finished
-     * most recently.
-     */
-    private Host host;
+     * Failed requests in the order they finished, at most one per host and kind of request.
+     * Requests may finish on any thread, so every access locks the list.
+     */
+    private final List<FailedRequest> failures = 
+        new ArrayList<FailedRequest>();
+    
+    /**
+     * Shows one entry per failed request; only touched on the event dispatch thread once the
+     * panel is built.
+     */
+    private final JTextArea failureText = new JTextArea(4, 40);
+    
+    private final JScrollPane failurePane = new JScrollPane(failureText);
+    
+    /**
+     * A request that ended with an exception.
+     */
+    private static class FailedRequest
+    {
+        private final Host host;
+        private final Class kind;
+        private final Throwable exc;
+        
+        FailedRequest(Host host, Class kind, Throwable exc)
+        {
+            this.host = host;
+            this.kind = kind;
+            this.exc = exc;
+        }
+        
+        boolean isFor(Host otherHost, Class otherKind)
+        {
+            boolean sameHost = 
+                host == null ? otherHost == null : host.equals(otherHost);
+            return sameHost && kind == otherKind;
+        }
+        
+        String getText()
+        {
+            String reason = exc.getLocalizedMessage();
+            if (reason == null || reason.length() == 0)
+            {
+                // Some exceptions carry no message; their type is the best reason left.
+                reason = exc.getClass().getName();
+            }
+            return host + ": " + reason;
+        }
+    }
     
     public MassConfigUpgradePanel( Frame parent)
     {
-        // A vertical gap of 5 between BorderLayout regions; the constructor adds no child
-        // components.
+        // A vertical gap of 5 between BorderLayout regions. The only child is the failure area,
+        // which is hidden until a request fails, so the panel starts out empty.
         super( new BorderLayout(0, 5) );
+        
+        failureText.setEditable(false);
+        failureText.setLineWrap(true);
+        failureText.setWrapStyleWord(true);
+        failurePane.setVisible(false);
+        add(failurePane, BorderLayout.CENTER);
     }
 
     @Override
@@ -73,7 +129,11 @@
     @Override
     public void clearData()
     {
-        
+        synchronized (failures)
+        {
+            failures.clear();
+        }
+        showFailures();
     }
 
     @Override
@@ -106,13 +166,15 @@
     }
     
     /**
-     * Lays the panel out again in place: invalidate marks it stale, then doLayout recomputes child
-     * positions for the current size without resizing anything.
+     * Lays the panel out again in place: invalidate marks it stale, doLayout recomputes child
+     * positions for the current size without resizing the panel, and validate does the same for
+     * the components nested in the failure area.
      */
     public void pack()
     {
         super.invalidate();
         super.doLayout();
+        super.validate();
     }
     
     @Override
@@ -120,7 +182,68 @@
         Throwable exc,
         boolean finalSetVisible)
     {
-        host = requester.getHost();
+        Host finishedHost = requester.getHost();
+        Class kind = requester.getClass();
+        
+        synchronized (failures)
+        {
+            // The new result replaces an earlier failure of the same kind only, so a version
+            // query that succeeds does not hide a failed upgrade.
+            Iterator<FailedRequest> it = failures.iterator();
+            while (it.hasNext())
+            {
+                if (it.next().isFor(finishedHost, kind))
+                {
+                    it.remove();
+                }
+            }
+            
+            if (exc != null)
+            {
+                failures.add(new FailedRequest(finishedHost, kind, exc));
+            }
+        }
+        showFailures();
+    }
+    
+    /**
+     * Brings the failure area in line with the failures held when the event dispatch thread gets
+     * to it, and hides it when there are none.
+     */
+    private void showFailures()
+    {
+        SwingUtilities.invokeLater( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                String text = getFailureText();
+                failureText.setText(text);
+                failureText.setCaretPosition(0);
+                failurePane.setVisible(text.length() > 0);
+                
+                // A scroll pane is its own validate root, so the panel must ask for layout.
+                revalidate();
+                repaint();
+            }
+        });
+    }
+    
+    private String getFailureText()
+    {
+        StringBuilder text = new StringBuilder();
+        synchronized (failures)
+        {
+            for (FailedRequest failure : failures)
+            {
+                if (text.length() > 0)
+                {
+                    text.append('\n');
+                }
+                text.append(failure.getText());
+            }
+        }
+        return text.toString();
     }
     
     @Override
